The home content test repeats the same plumbing in almost every method. Draining the main looper is spelled out five times. The tap on the playlist card that opens the player appears in both tests. The "Playing:" card text is built twice. The single view-search helper mixes two jobs. It takes a null text to mean "any view of this type", and it throws ClassCastException if text is asked of a non-text type. The test should read as the steps it describes, with one place for each of these. Every assertion stays exactly as strict as today.

The class launches MainActivity and checks two things. A tap on the playlist card titled with the English novena day 2 track opens ComposeAudioFragment showing that title. Starting playback there and going back makes home show a card reading "Playing:" followed by a newline and the title. The checks are sound. The lines around them carry most of the noise.

The most frequent repetition is shadowOf(Looper.getMainLooper()).idle(). It appears once at the end of launch, once after the card tap in the first test, twice in the second test, and once inside the loop of deliverIntents. Every occurrence means the same thing: let the main looper run what has been posted. I want one short static helper, idle(), so each step reads as a step. It has to be static because deliverIntents is static and calls it in its loop.

The second repetition is the way both tests reach the player. Each finds the TextView whose text equals TITLE, clicks it, and drains the looper. The first test then asks currentFragment() for the destination. The second chains currentFragment().requireView() straight into a search for the play icon. That sequence is the shared precondition of both tests, so it belongs in one instance helper, openPlayer(). It taps the card, idles, and returns currentFragment(). The first test then starts with Fragment shown = openPlayer(). The second searches openPlayer().requireView() for the first ImageView. The order of effects stays the same in both tests: click, idle, then read the primary navigation fragment of the NavHostFragment's child manager.

The third is the text of the playing card. "Playing:\n" + TITLE is built once for the assertNull before playback and again for the assertNotNull at the end. The comment above the first use stresses that the newline must match exactly. That is a good reason to build the string in one place. A future edit to one copy would otherwise make the two checks disagree. The assertNull would then pass vacuously, and the test would be weaker without anyone noticing. A second constant, PLAYING, next to TITLE settles this.

The last and most awkward part is find. It has one recursive static helper with three parameters plus an instance overload rooted at the decor view. The condition is type.isInstance(root) combined with a text test. A null text means "accept the first view of the type". A non-null text casts root to TextView. The comment admits the trap: asking for text with a type that is not a TextView throws ClassCastException. The null convention also hides intent at the call site. find(currentFragment().requireView(), ImageView.class, null) needs its trailing comment just to say what null stands for.

I can see two ways to fix this. One is a guard inside the existing condition, for example requiring root to be a TextView before reading text. That keeps the confusing null argument and keeps a type parameter that only makes sense for one type in the text case. The other is to say what each caller actually wants.

The callers want either "the TextView with this exact text" or "the first view of this type". So I split find into findText, which always returns a TextView, and first, which takes only a type. Both delegate to one private generic walk that takes a Predicate of the found type. The text search passes a predicate comparing text to getText().toString() with equals. The type search passes one that accepts every view.

With the split, the cast can no longer be misapplied, because the text path is typed as TextView. Null is no longer a flag value. The recursion stays written once. Predicate comes from java.util.function, so the only new import is from the standard library.

The walk must behave exactly as it does now. Root is tested first. Then children are visited in index order from zero to getChildCount() minus one, and the first non-null result returns. Visibility is still not checked. I keep that sentence in the comment of the generic walk, since hidden views matching is still true and matters for the assertNull.

Two examples show the behaviour is preserved. On home before playback, the old call find(TextView.class, "Playing:\n" + TITLE) walks the decor view. It returns null when no TextView's text equals that string, and the assertNull passes. The new findText(PLAYING) walks the same tree with an equals comparison on the same string and also returns null.

After openPlayer() in the second test, the old search for ImageView with a null text returned the first ImageView found depth-first under the fragment's view, which the comment calls the play icon. The new first(view, ImageView.class) applies the always-true predicate, so it returns that same view, and performClick lands where it did before.

Some edge cases stay as they are. If the playlist card is missing, findText(TITLE) returns null and performClick throws a NullPointerException inside openPlayer, just as the inline call did. It does not become a silent pass. A text that matches only in a non-TextView can no longer be requested at all, because findText has no type argument.

Nothing outside this class calls these private helpers, so renaming find is safe. The static import of shadowOf stays, because deliverIntents still uses shadowOf(app) for the started services and idle() uses it for the looper. The header comment's claim that views are found by exact text remains true. The assertions are unchanged in number and strictness: assertEquals on the fragment class, assertNotNull on the title inside the player, assertNull before playback and assertNotNull after. Only the way the views are located is consolidated.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.function.Predicate;
+
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeContentTest {
     private static final String TITLE = TrackId.NOVENA_ENGLISH_DAY2.getTitle();
+    private static final String PLAYING = "Playing:\n" + TITLE;
 
     private MainActivity activity;
 
@@ -51,33 +54,29 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work posted during setup before the tests look for views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void tapOnPlaylistCardOpensThePlayerWithItsTitle() {
-        find(TextView.class, TITLE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = openPlayer();
 
-        Fragment shown = currentFragment();
         assertEquals(ComposeAudioFragment.class, shown.getClass());
-        assertNotNull(find(shown.requireView(), TextView.class, TITLE));
+        assertNotNull(findText(shown.requireView(), TITLE));
     }
 
     @Test
     public void homeShowsThePlayingCardAfterPlaybackStarts() {
         // Before playback no card with the playing prefix and title exists; the newline must match
         // exactly.
-        assertNull(find(TextView.class, "Playing:\n" + TITLE));
-        find(TextView.class, TITLE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(currentFragment().requireView(), ImageView.class, null).performClick(); // the play icon comes first
+        assertNull(findText(PLAYING));
+        first(openPlayer().requireView(), ImageView.class).performClick(); // the play icon comes first
         deliverIntents();
         // Back returns to home, which must now show the playing card.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        assertNotNull(find(TextView.class, "Playing:\n" + TITLE));
+        assertNotNull(findText(PLAYING));
     }
 
     private Fragment currentFragment() {
@@ -85,6 +84,18 @@
         // manager's primary fragment is the destination on screen.
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment();
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    // Taps the playlist card titled TITLE on home and returns the destination it opens.
+    private Fragment openPlayer() {
+        findText(TITLE).performClick();
+        idle();
+        return currentFragment();
+    }
+
+    // Runs everything queued on the main looper.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Hands each intent the app sent with startService to AudioService, as the system would.
@@ -96,25 +107,33 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             service.withIntent(intent).startCommand(0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
-    private <T extends View> T find(Class<T> type, String text) {
-        return find(activity.getWindow().getDecorView(), type, text);
+    private TextView findText(String text) {
+        return findText(activity.getWindow().getDecorView(), text);
     }
 
-    // The first view of the type (a TextView also with the text) under root, or null.
-    private static <T extends View> T find(View root, Class<T> type, String text) {
-        // Visibility is not checked, so hidden views match too; a null text matches the first view
-        // of the type, and a non-null text casts the view to TextView, so asking for text with a
-        // type that is not a TextView throws ClassCastException.
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+    // The first TextView under root whose text equals text exactly, or null.
+    private static TextView findText(View root, String text) {
+        return find(root, TextView.class, view -> text.equals(view.getText().toString()));
+    }
+
+    // The first view of the type under root, or null.
+    private static <T extends View> T first(View root, Class<T> type) {
+        return find(root, type, view -> true);
+    }
+
+    // The first view of the type under root, root included, that matches, or null.
+    private static <T extends View> T find(View root, Class<T> type, Predicate<T> match) {
+        // Visibility is not checked, so hidden views match too.
+        if (type.isInstance(root) && match.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
+                T found = find(((ViewGroup) root).getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
